The publication name and issue date columns are spelled out again for every table that stores rows per issue, so the same two column names live in three places and can drift apart unnoticed. State them once for all those tables, because they mean the same thing in each. Existing references through each table's constants must keep compiling and yield the same names.

CommandStack, DownloadIssueProgress and Audio each open with the same run of constants: a table name of their own, then COLUMN_ID set to _ID, COLUMN_PUB_NAME set to "pub_name" and COLUMN_ISSUE_DATE set to "issue_date". Only the table name differs. The publication name and issue date together say which issue a row belongs to, so this is one idea written three times. A typo or a later rename in one copy still compiles, and it would only show up at run time as a query against a column that does not exist.

I want a single declaration that all three tables inherit. The classes already get _ID by implementing BaseColumns, so the natural step is an interface of the same sort, IssueColumns, which extends BaseColumns and holds the three common constants. Each table then implements IssueColumns and keeps only its table name and its own columns. An abstract base class would also work, but it would use up the superclass slot and depart from the pattern already in place. Top-level constants that each class refers to would leave three sets of aliases behind, which is most of the repetition I am trying to remove.

Compatibility rests on how Java treats interface fields: they are implicitly public, static and final, and an implementing class inherits them. Audio.COLUMN_PUB_NAME therefore still resolves by that name and is still a compile-time constant, so it stays usable in constant expressions. Today DISTINCT + CommandStack.COLUMN_PUB_NAME gives "DISTINCT pub_name", and with the inherited constant it gives exactly the same string. Likewise DownloadIssueProgress.COLUMN_ID is "_id" before and after, because IssueColumns takes _ID from BaseColumns. Nothing that reaches the database changes, so no stored data is affected.

One difference remains: code that reflects over the fields declared directly on Audio would no longer find these three there, though a lookup of public fields including inherited ones still would. I consider that very unlikely for a class of constants, but it is worth a quick search. The callers I know of pass PublicationProvider.CONTENT_URI and a literal table name such as "audio" to getURI, and that path does not depend on where the column constants are declared. The interface is public, like the classes around it, so the type that the tables implement is open to code in other packages as well.

The opening comment describes the contents as one nested class per table plus a URI helper, which would no longer be complete, so it should mention the interface and say that BaseColumns may be reached through it. A test worth having would check, for each of the three tables, that COLUMN_ID, COLUMN_PUB_NAME and COLUMN_ISSUE_DATE equal "_id", "pub_name" and "issue_date" as literals, and that the table names are still "command_stack", "download_issue_progress" and "audio". Comparing against literals matters, since comparing the tables with each other would now always pass.

@@ -1,6 +1,7 @@
 /*
  * Table and column name constants for the app's local publication database, one nested class per
- * table, plus a helper that builds a child content URI. Each nested class extends BaseColumns, so
+ * table, an interface for the columns that the per-issue tables share, and a helper that builds a
+ * child content URI. Each nested class extends BaseColumns, directly or through that interface, so
  * its COLUMN_ID is the standard "_id" column that Android cursor adapters look for. The code here
  * only names tables and columns and builds URIs; it declares no schema.
  */
@@ -16,11 +17,18 @@
      */
     public static final String DISTINCT = "DISTINCT ";
 
-    public abstract static class CommandStack implements BaseColumns {
+    /**
+     * Columns common to every table whose rows belong to one issue of a publication. The table
+     * classes inherit these, so they are read as, for example, Audio.COLUMN_PUB_NAME.
+     */
+    public interface IssueColumns extends BaseColumns {
+        String COLUMN_ID = _ID;
+        String COLUMN_PUB_NAME = "pub_name";
+        String COLUMN_ISSUE_DATE = "issue_date";
+    }
+
+    public abstract static class CommandStack implements IssueColumns {
         public static final String TABLE_NAME = "command_stack";
-        public static final String COLUMN_ID = _ID;
-        public static final String COLUMN_PUB_NAME = "pub_name";
-        public static final String COLUMN_ISSUE_DATE = "issue_date";
         public static final String COLUMN_COMMAND = "command";
     }
 
@@ -45,11 +53,8 @@
         return base.buildUpon().appendPath(ext).build();
     }
 
-    public abstract static class DownloadIssueProgress implements BaseColumns {
+    public abstract static class DownloadIssueProgress implements IssueColumns {
         public static final String TABLE_NAME = "download_issue_progress";
-        public static final String COLUMN_ID = _ID;
-        public static final String COLUMN_PUB_NAME = "pub_name";
-        public static final String COLUMN_ISSUE_DATE = "issue_date";
         public static final String COLUMN_CHUNK_PERCENT = "chunk_percent";
         public static final String COLUMN_ISSUE_PERCENT = "issue_percent";
         public static final String COLUMN_START_DATE = "start_date";
@@ -59,13 +64,10 @@
         public static final String COLUMN_CODE = "code";
     }
 
-    public abstract static class Audio implements BaseColumns {
+    public abstract static class Audio implements IssueColumns {
 
         public static final String TABLE_NAME = "audio";
 
-        public static final String COLUMN_ID = _ID;
-        public static final String COLUMN_PUB_NAME = "pub_name";
-        public static final String COLUMN_ISSUE_DATE = "issue_date";
         /**
          * The column is named "sort_order" because ORDER is a reserved SQL word and would need
          * quoting in every statement.
